TagListView can only append a tag at the end. A screen that wants its newest tag in front, or wants to drop one tag, has to hand over the whole list again, which rebuilds every tag view. It should be possible to insert a tag at a chosen position and to take out a single record, with records and views staying in step. Appending must work as it does now.

Today `addTag` puts the record at the end of `tags` and ends with a plain `addView(tagView)`, so a new tag always comes last. With records for milk and bread on show, adding eggs gives milk, bread, eggs, and there is no argument that would give eggs, milk, bread. The search screens fill this view with `setTags` and empty it with `clearTags`, so changing one entry there means replacing everything. For a search history that is awkward, because newest-first order and dropping one entry are the natural operations.

The rule to protect is in the header comment: one TagView per record, in the same order. An insert therefore has to use one index for both sides, `tags.add(index, tag)` and `addView(view, index)`, and a removal has to take both from the same index. I keep this inside the class, because a caller who touched only the record list or only the child views would break the pairing. The header comment gets a clause about single-tag changes, since it describes how the two are kept together.

Building the view, with its text, its record and its click listener, is the same for an append and an insert, so I move it into a private `createTagView` that returns the view. The comment about the listener being read at click time goes with it, as that is the code it explains. I considered having the append call the insert with `tags.size()`, but that makes a plain append depend on the record count matching the child count. Leaving it as `tags.add(tag)` followed by `addView` without an index keeps its present behaviour exactly.

With milk and bread present, inserting eggs at 0 gives eggs, milk, bread in both the records and the children. Index 2 is the same as appending. Index 5 throws IndexOutOfBoundsException from `tags.add`, and since the record list is touched first, no view is added either. I prefer that to clamping, which would hide a caller's mistake. For removal I compare by identity rather than with `indexOf`: two records may both read milk, and the caller means the one it holds, for instance the one a tap just handed to it. If the second of them is passed, index 1 goes and index 0 stays. A record that is not held changes nothing and returns false, so the caller can tell. If the same object was added twice, only its first occurrence goes.

A test should insert at the front, in the middle and at the end, checking the records and the text of the child at each index every time. It should remove one of two records with the same text, and try a record that was never added. It should also tap an inserted tag and expect its own record, and confirm that the append still lands last. Neither operation needs an explicit layout request, since `addView` and `removeViewAt` already ask for one.

@@ -3,7 +3,7 @@
  * rows. onMeasure and onLayout run the same walk over the visible children: each is placed to the
  * right of the last with an 8 dp gap, a new row starts when the next would pass the right edge,
  * and a row is as tall as its tallest child. setTags and clearTags reset the records and the views
- * together.
+ * together; addTag and removeTag change one record and its view at the same index.
  */
 package com.zalvifen.widget.tagview;
 
@@ -58,11 +58,42 @@
 	}
 
 	/**
+	 * Adds a tag after the last one.
+	 */
+	public void addTag(SearchRecordTag tag) {
+		tags.add(tag);
+		addView(createTagView(tag));
+	}
+
+	/**
+	 * Inserts a tag at the given index, from 0 up to the number of tags; those from there on move
+	 * back by one. Any other index throws IndexOutOfBoundsException and adds nothing.
+	 */
+	public void addTag(int index, SearchRecordTag tag) {
+		tags.add(index, tag);
+		addView(createTagView(tag), index);
+	}
+
+	/**
+	 * Removes this very record and its view; another record with the same text stays. Returns
+	 * false if the record is not held.
+	 */
+	public boolean removeTag(SearchRecordTag tag) {
+		for (int i = 0; i < tags.size(); i++) {
+			if (tags.get(i) == tag) {
+				tags.remove(i);
+				removeViewAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The listener is read when the click happens, so one set after the tag was added is still
 	 * told.
 	 */
-	public void addTag(final SearchRecordTag tag) {
-		tags.add(tag);
+	private TagView createTagView(final SearchRecordTag tag) {
 		final TagView tagView = new TagView(getContext());
 		tagView.setText(tag.getContent());
 		tagView.setTag(tag);
@@ -74,7 +105,7 @@
 				}
 			}
 		});
-		addView(tagView);
+		return tagView;
 	}
 
 	public void clearTags() {
